The red-dot flags can only be read or written through five separately named getters and setters. Yet the rest of the app thinks in type numbers 1 to 5, the same numbers the field comments list. Every caller holding a type number has to map it to the right accessor by hand, and a slip sends the update to the wrong dot. There is also no way to ask how many dots are lit, only whether any is.

The entity should:
- let callers read and write a flag by its type number,
- tell whether one type is shown,
- report how many are shown,
- reject unknown type numbers loudly.

Today the entity holds five int fields, each with its own getter and setter. The field comments number them 1 to 5: balance, coupon, presell, guess-you-like and customer service. The class comment says these numbers match the type numbers InitCheckManager posts and uses in updateRedFlagEntity. So the number is the real key the program works with, but the class offers no way to use it.

InitCheckManager calls each of the five setters with the same newRedFlag value. That strongly suggests a branch on the type number that picks the matching setter. It likewise compares each getter with 1 in five nearly identical methods. That mapping is written outside the class that owns the numbering, which is the awkward part. A mistyped case in the caller silently updates the wrong dot, and nothing in the entity can catch it.

The entity itself should own the mapping from type number to field. I want the five numbers as public constants, so callers and the class agree on one definition instead of repeating literal ints. I also want a constant for the value that means "shown", since isNeedShown and every caller hard-code 1.

On top of that come two methods. A getter by type returns the raw flag for a number, and a setter by type writes one. A third method, isShown(type), answers whether a single dot is lit with the exact-1 rule the class already uses. Last, countShown returns how many of the five flags are shown, which a badge or a debug line can use directly.

For an unknown type number I throw IllegalArgumentException from both the getter and the setter, with the offending number in the message. The alternatives the code suggests are worse. Returning 0 from the getter would make an unknown type look like "not shown". Ignoring the write in the setter would swallow exactly the kind of mapping slip this work is meant to stop. The exception comes from the standard library and needs no import. The only existing path into the new methods is isNeedShown, which asks only for types 1 to 5, so nothing that works today can start throwing.

I keep all five named getters and setters exactly as they are, and I leave the constructor's argument order alone. PRedFlagChecker builds the entity positionally, and InitCheckManager uses the named accessors in many places. Every existing call still compiles and returns what it returns now. The constant names follow the field spelling, so TYPE_USER_BLANCE keeps the same word as userBlanceRedFlag. Otherwise a reader would meet two spellings for one dot. toString stays untouched because debug logs print it.

isNeedShown keeps its meaning: true when at least one flag is exactly 1. I now express it as countShown() > 0. countShown loops over the type constants from TYPE_USER_BLANCE to TYPE_CUSTOM_SERVICE_MSG and asks isShown for each. That makes the "only an exact 1 counts" rule live in one place, isShown, instead of being spelled out five times in one boolean expression. The loop relies on the numbers being contiguous from 1 to 5. The constants are declared side by side, so that assumption is visible where anyone adding a sixth type would look.

Some examples with flags (1,0,2,1,0):
- isNeedShown is true before and after, because the balance flag is 1.
- countShown returns 2, counting the balance and guess-you-like flags.
- getRedFlag(3) returns 2, but isShown(3) is false, since 2 is not 1.
- setRedFlag(2, 1) leaves getCouponRedFlag() returning 1 and raises countShown to 3.

With flags (0,0,2,0,0), the case named in the existing comment, isNeedShown stays false and countShown returns 0. getRedFlag(6) or setRedFlag(0, 1) throws IllegalArgumentException. The message reads "unknown red flag type: 6" or "unknown red flag type: 0", and no field changes.

The comments need touching. The file header now says callers can read and write by type number. The class comment notes that the TYPE_ constants name the same numbers as the field comments. The example comment inside isNeedShown stays true as written.

A test should check several things:
- Each type number from 1 to 5 reads and writes the same field as its named accessor, with the setters and getters cross-checked in both directions.
- isShown treats only 1 as shown, so 0, 2 and -1 all give false.
- countShown matches the number of exact 1s across several mixes.
- isNeedShown agrees with the old five-way expression for a spread of inputs, including all zeros and the (0,0,2,0,0) case.
- Type numbers 0 and 6 throw from both the getter and the setter and leave the entity unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds five int flags for the red dots shown in the UI, where only the value 1 means show.
  * InitCheckManager reads them through the getters, writes single flags back through the setters
- * after broadcasting, and uses isNeedShown to decide the main-tab dot.
+ * after broadcasting, and uses isNeedShown to decide the main-tab dot. Callers that already hold a
+ * type number can read and write a flag by that number instead of picking the named accessor.
  */
 package cn.mivabex.higo.app.initchecker;
 
 /**
  * The field numbers in the comments below match the type numbers InitCheckManager posts and uses
- * in updateRedFlagEntity.
+ * in updateRedFlagEntity. The TYPE_ constants name the same numbers.
  */
 public class RedFlagEntity {
+	/* Type numbers, contiguous from 1 to 5, in the same order as the fields below. */
+	public static final int TYPE_USER_BLANCE = 1;
+	public static final int TYPE_COUPON = 2;
+	public static final int TYPE_MY_PRESELLS = 3;
+	public static final int TYPE_GUESS_U_LIKE = 4;
+	public static final int TYPE_CUSTOM_SERVICE_MSG = 5;
+	/* The only flag value that means the dot is shown. */
+	public static final int FLAG_SHOWN = 1;
+
 	/* 1.背书现金 */
 	private int userBlanceRedFlag;
 	/* 2. 优惠券 */
@@ -32,6 +42,55 @@
 		this.myPresellsRedFlag = myPresellsRedFlag;
 		this.guessULikeRedFlag = guessULikeRedFlag;
 		this.customServiceMsgRedFlag = customServiceMsgRedFlag;
+	}
+
+	/**
+	 * Returns the flag for one of the type numbers 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public int getRedFlag(int type) {
+		switch (type) {
+		case TYPE_USER_BLANCE:
+			return userBlanceRedFlag;
+		case TYPE_COUPON:
+			return couponRedFlag;
+		case TYPE_MY_PRESELLS:
+			return myPresellsRedFlag;
+		case TYPE_GUESS_U_LIKE:
+			return guessULikeRedFlag;
+		case TYPE_CUSTOM_SERVICE_MSG:
+			return customServiceMsgRedFlag;
+		default:
+			throw new IllegalArgumentException("unknown red flag type: " + type);
+		}
+	}
+
+	/**
+	 * Writes the flag for one of the type numbers 1 to 5.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
+	public void setRedFlag(int type, int flag) {
+		switch (type) {
+		case TYPE_USER_BLANCE:
+			this.userBlanceRedFlag = flag;
+			break;
+		case TYPE_COUPON:
+			this.couponRedFlag = flag;
+			break;
+		case TYPE_MY_PRESELLS:
+			this.myPresellsRedFlag = flag;
+			break;
+		case TYPE_GUESS_U_LIKE:
+			this.guessULikeRedFlag = flag;
+			break;
+		case TYPE_CUSTOM_SERVICE_MSG:
+			this.customServiceMsgRedFlag = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown red flag type: " + type);
+		}
 	}
 
 	public int getUserBlanceRedFlag() {
@@ -74,9 +133,23 @@
 		this.customServiceMsgRedFlag = customServiceMsgRedFlag;
 	}
 
+	public boolean isShown(int type) {
+		return getRedFlag(type) == FLAG_SHOWN;
+	}
+
+	public int countShown() {
+		int count = 0;
+		for (int type = TYPE_USER_BLANCE; type <= TYPE_CUSTOM_SERVICE_MSG; type++) {
+			if (isShown(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean isNeedShown() {
 		// Example: flags (0,0,2,0,0) give false, because only an exact 1 counts.
-		return (this.userBlanceRedFlag == 1 || this.couponRedFlag == 1 || this.myPresellsRedFlag == 1 || this.guessULikeRedFlag == 1 || this.customServiceMsgRedFlag == 1);
+		return countShown() > 0;
 	}
 
 	@Override
